In the explore search, the classes section misses classes when the query combines terms from different details, such as an activity name plus a word from the class description, or when the query ends with a space. Such queries should find the class, and every query that finds a class today must still find it.

The filter compares the whole `query` string with one field at a time: the activity name, `searchField`, `classDescription` and each instructor name. The four checks are joined with `||`, so an event passes only if a single field contains the complete text, spaces included. People often narrow a class search by typing the activity and then an instructor or a word they remember from the description. That text spans two fields, so no single check can succeed.

I split the query on whitespace and require every word to match at least one of the same four fields. Trimming the query would only cure the trailing space. Joining the fields into one string and searching that would still depend on word order, and it could match across the boundary between two fields. Accepting an event when any word matches would make longer queries return more classes instead of fewer. With every word required, each additional word can only narrow the result.

Take an event named "Yoga" with `searchField` "yoga", the description "Balance and breathing" and no instructors. For the query "yoga balance", all four checks are false today and the event is dropped. With the split, "yoga" is found in the name and "balance" in the description, so the event is kept. For "yoga " with a trailing space, no field contains that exact text today, while the split leaves only "yoga", which matches.

A field that contains the whole query also contains each of its words, so no current match is lost. An empty query gives no words, and `all` on an empty list is true, so it still accepts every event with an activity definition. A query made only of spaces now behaves the same way, whereas today it needs a field containing those spaces. Events without an activity definition are still rejected, which the row builder relies on. Tests should pin down words spread over two fields, reversed word order, a trailing space, an empty query, and a query where one word matches nothing. I leave the ordering that follows the filter alone; whether it should also favour matches on single words still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the classes section of the explore search from upcoming schedule events. The events are
- * loaded once on the IO dispatcher and kept on the interactor. They are then filtered by the
- * query, ordered, and turned by buildListItems into a CLASS header plus one CLASS row per match.
+ * loaded once on the IO dispatcher and kept on the interactor. They are then filtered so that
+ * every word of the query matches, ordered, and turned by buildListItems into a CLASS header plus
+ * one CLASS row per match.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -36,16 +37,20 @@
             )
         }
 
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val matchingEvents = interactor.upcomingEvents.filter { event ->
             val activityDefinition = event.activityDefinition
-            // Matching is case-insensitive on the activity name, search field, class description
-            // or any instructor name; events without an activity definition never match, which the
-            // !! in the row builder relies on.
+            // Every word has to match, case-insensitively, on the activity name, search field,
+            // class description or any instructor name, but different words may match different
+            // fields. Events without an activity definition never match, which the !! in the row
+            // builder relies on.
             if (activityDefinition != null) {
-                activityDefinition.name.contains(query, true) ||
-                    activityDefinition.searchField.contains(query, true) ||
-                    event.classDescription?.contains(query, true) == true ||
-                    event.instructors.any { it.name.contains(query, true) }
+                queryWords.all { word ->
+                    activityDefinition.name.contains(word, true) ||
+                        activityDefinition.searchField.contains(word, true) ||
+                        event.classDescription?.contains(word, true) == true ||
+                        event.instructors.any { it.name.contains(word, true) }
+                }
             } else {
                 false
             }
